The two-player tests leave several paths of the mode unchecked. Flipping is checked only once, so nobody confirms that a second flip turns the board back. The last indicator check in the flip test reads only one of the two indicators. Undo is checked against the board but not against the indicators. The help toast is checked only on the first player's turn. The result dialog is checked only on an unflipped board. A second flip that breaks, or a winner named by screen side once the board is turned, would go unnoticed. The suite should cover these cases.

The class drives the two-player mode through the activity's real views and menu. `newGame`, `play`, `waitFor` and `idleOn` do the work, and the tests read `board` and the indicator views. The two indicators are `R.id.loading` and `R.id.loading_android`. Across the tests there is a consistent picture of them. Unflipped, PLAYER_1's turn shows `loading` VISIBLE and `loading_android` INVISIBLE, and PLAYER_2's turn shows the reverse. Flipped, the pair swaps for the same turn.

Most of the checks read both indicators. The end of `flipTurnsTheBoardAndSwapsTheIndicators` does not. After the flipped game reaches PLAYER_1's turn, it asserts only that `loading_android` is VISIBLE. If both indicators were shown at once, that test would still pass. Rather than add a second line by hand there and in every new case, I want a small private helper that takes the expected visibility of `loading` and of `loading_android` and asserts both. Using it at the end of the flip test adds the `loading` INVISIBLE check. By the flipped-is-reversed pattern, that is what the state must be.

The flip test flips once. It records `board.columnToX(0)` before the flip and asserts only that the value changed. A menu item called flip is a toggle. Nothing pins down that a second press brings column 0 back to the same screen x and the indicators back to the unflipped layout. A flip that only ever turned one way, or that drifted the geometry each time, would pass today. A new case plays one move and waits for PLAYER_2. It records x, selects `R.id.action_flip` twice, and asserts that `isTouchEnabled` is still true, that `columnToX(0)` equals x again, and that the indicators read `loading` INVISIBLE and `loading_android` VISIBLE, as in the first test's PLAYER_2 state. It then follows the existing flip test: `draw()` before the next `play`, wait for PLAYER_1, and expect two entries in `moveHistory` with `loading` VISIBLE and `loading_android` INVISIBLE.

Here is an example of what that case pins down. Say column 0 sits at some x before flipping. After one flip the existing test already proves the value differs. After the second flip the new case demands exactly that original x again. Once the turn passes, the indicator pair must be VISIBLE/INVISIBLE for `loading`/`loading_android`. The flipped game would give the opposite, so a flip state left stuck on would fail there.

`undoGivesTheTurnBackWithoutACount` checks that `moveHistory` is empty and that every square matches the start snapshot. It waits on `idleOn(PLAYER_1)`, but it never looks at what the screen tells the players. An undo that restored the board but left the indicators showing PLAYER_2's side would slip through. After the array comparison I assert that the unflipped PLAYER_1 layout is back: `loading` VISIBLE, `loading_android` INVISIBLE. That layout comes from the first test's state after two moves, so it is established behaviour and not a guess.

`hintIsUnavailable` clicks `R.id.left_layout_help` right after `newGame`, on PLAYER_1's turn. In two-player mode, help should be unavailable for either side, and the second player's turn is not exercised. I move the toast-reading lines into a small helper that returns the latest toast's text. The comment about the toast carrying its own view moves with it, so the existing test reads the same way and still checks the same message.

A new case then plays one move, waits for PLAYER_2, clicks help and expects "Help unavailable!". `getLatestToast` would also return an old toast if the click showed nothing new. So the case takes `ShadowToast.shownToastCount()` before the click and expects it to be one higher afterwards. `ShadowToast` is already imported, so this needs no new dependency. The case also asserts that asking for help leaves `moveHistory` at one entry and that `idleOn(PLAYER_2)` still holds. A refused hint should not move a piece or pass the turn.

`resultNamesTheWinnerByColour` sets up a two-piece position and lets PLAYER_2 jump PLAYER_1's only piece. It expects the dialog title to be `display_black_win` and no `stats_win` or `stats_loss` in the preferences. The test's name states the rule: the winner is named by colour. The flip swaps which side of the screen each colour occupies, and that is where a mistake would show. A result built from the on-screen orientation would name the wrong side only when flipped.

A new case repeats the same position and moves but selects flip before the first move, then calls `draw()` as the flip test does before playing. The moves are given as board coordinates through `move(...)`, so they should mean the same squares whichever way the board is drawn. That is probably how `play` treats them, since the existing flip test plays `board.legalMoves[0]` after flipping without adjusting anything. The expected title stays `display_black_win`, and the stats keys must still be absent.

I considered also asserting a white win, with PLAYER_1 jumping PLAYER_2's last piece. That would need a title string that nothing in this class references yet. I keep to the black-win string and test the flip dimension instead, since that is where the class has no coverage at all. I also keep the first test's four explicit indicator asserts as they are. They already read both indicators, and rewriting them buys nothing.

No existing assertion is dropped or weakened. The only existing check that changes is the flip test's final line, which now also checks `loading`. The toast text is compared with the same literal as before. Nothing outside this class changes. The helpers are private, and the new cases only call what the class already calls: `newGame`, `position`, `move`, `play`, `waitFor`, `idleOn`, `draw`, `awaitResult`, `onOptionsItemSelected` with a `RoboMenuItem`, and `ShadowToast`.

@@ -30,6 +30,21 @@
      */
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks both turn indicators at once, so no test reads one of them and leaves the other
+     * unchecked.
+     */
+    private void assertIndicators(int loading, int loadingAndroid) {
+        assertEquals(loading, visibility(R.id.loading));
+        assertEquals(loadingAndroid, visibility(R.id.loading_android));
+    }
+
+    /** The toast carries its own view, so its message is read from that view's R.id.text. */
+    private String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return text.getText().toString();
     }
 
     @Test
@@ -68,7 +83,28 @@
         draw();
         play(board.legalMoves[0]);
         waitFor(() -> idleOn(AbstractBoardView.Player.PLAYER_1));
-        assertEquals(View.VISIBLE, visibility(R.id.loading_android));
+        assertIndicators(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheBoardAndTheIndicators() {
+        newGame(GameSettings.GameType.TWO_PLAYER, GameSettings.Difficulty.BEGINNER);
+        play(board.legalMoves[0]);
+        waitFor(() -> idleOn(AbstractBoardView.Player.PLAYER_2));
+        int x = board.columnToX(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_flip));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_flip));
+        // A second flip turns the board back, so column 0 returns to its old screen x and the
+        // PLAYER_2 turn shows loading_android again, as in the unflipped game.
+        assertTrue(board.isTouchEnabled);
+        assertEquals(x, board.columnToX(0));
+        assertIndicators(View.INVISIBLE, View.VISIBLE);
+
+        draw();
+        play(board.legalMoves[0]);
+        waitFor(() -> idleOn(AbstractBoardView.Player.PLAYER_1));
+        assertEquals(2, board.moveHistory.size());
+        assertIndicators(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -83,15 +119,30 @@
         // snapshot.
         assertEquals(0, board.moveHistory.size());
         org.junit.Assert.assertArrayEquals(start, board.getSquares());
+        // The indicators follow the turn back to PLAYER_1's unflipped layout.
+        assertIndicators(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void hintIsUnavailable() {
         newGame(GameSettings.GameType.TWO_PLAYER, GameSettings.Difficulty.BEGINNER);
         activity.findViewById(R.id.left_layout_help).performClick();
-        // The toast carries its own view, so its message is read from that view's R.id.text.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("Help unavailable!", text.getText().toString());
+        assertEquals("Help unavailable!", latestToastText());
+    }
+
+    @Test
+    public void hintIsUnavailableOnTheSecondPlayersTurn() {
+        newGame(GameSettings.GameType.TWO_PLAYER, GameSettings.Difficulty.BEGINNER);
+        play(board.legalMoves[0]);
+        waitFor(() -> idleOn(AbstractBoardView.Player.PLAYER_2));
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.left_layout_help).performClick();
+        // The click must show a fresh toast, not leave an older one as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Help unavailable!", latestToastText());
+        // Asking for help moves nothing and keeps the turn with PLAYER_2.
+        assertEquals(1, board.moveHistory.size());
+        assertTrue(idleOn(AbstractBoardView.Player.PLAYER_2));
     }
 
     @Test
@@ -108,4 +159,20 @@
         // A two-player result writes neither stats_win nor stats_loss.
         assertFalse(prefs.contains("stats_win") || prefs.contains("stats_loss"));
     }
+
+    @Test
+    public void resultNamesTheWinnerByColourOnAFlippedBoard() {
+        newGame(GameSettings.GameType.TWO_PLAYER, GameSettings.Difficulty.BEGINNER);
+        position("2,2,PLAYER_1_NORMAL", "4,4,PLAYER_2_NORMAL");
+        // Flipped before the first move, the same pieces are drawn turned around; the winner must
+        // still be named by colour, not by the side of the screen.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_flip));
+        draw();
+        play(move(2, 2, 3, 3));
+        waitFor(() -> idleOn(AbstractBoardView.Player.PLAYER_2));
+        play(move(4, 4, 2, 2));
+        Dialog result = awaitResult();
+        assertEquals(activity.getString(R.string.display_black_win), ((TextView) result.findViewById(R.id.title)).getText().toString());
+        assertFalse(prefs.contains("stats_win") || prefs.contains("stats_loss"));
+    }
 }
